The clear icon in the search field reacts to where a touch ends, not to a real tap on the icon. A drag that starts in the text, for example to select it or move the cursor, and ends at the right edge wipes the whole entry. The hit test also ignores the vertical position, so any release in the right-hand strip clears the text, even above or below a small icon in a tall field. Clearing should happen only when the press both starts and ends on the icon itself, the way a button behaves.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is non-null, meaning the icon is showing, it checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Nothing records where the gesture began. So the view cannot tell a deliberate tap on the icon from a long drag that happens to finish there. The Y coordinate is never read, so the hit area is a full-height column, not the icon.

Take the example the existing comment uses: width 300, right padding 10, icon 40, so the match is 250 < x < 290. Suppose the user presses at x = 100 in the middle of the query and drags right to x = 270 to extend a selection. On release the present code sees an `ACTION_UP` at x = 270 and clears everything. With the new logic, the `ACTION_DOWN` at x = 100 is not on the icon, so nothing is armed. The later release at 270 does nothing beyond what `EditText` itself does with it.

The fix is to follow the whole gesture. I add a `clearPressed` flag. On `ACTION_DOWN` it is set to whether the touch is on the icon. On `ACTION_MOVE` it is dropped as soon as the finger leaves the icon, the same way a normal button cancels when you slide off it. On `ACTION_UP` the text is cleared only if the flag is still set and the release point is also on the icon. `ACTION_CANCEL` resets it. I switch on `getActionMasked()` so that pointer indices in the action value cannot hide an `ACTION_UP` or `ACTION_DOWN`.

The event still goes to `super.onTouchEvent(event)` in every case. Cursor placement, focus and the soft keyboard therefore behave as before, and the existing comment about that stays true.

For the vertical check I copy the way `TextView` places a right compound drawable. It centres the drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The icon's top is therefore `getCompoundPaddingTop() + (vspace - height) / 2`, where vspace is the height minus both compound paddings. I use `getIntrinsicHeight()` for the height, as the existing code already does for the width. `init` sets the bounds to the intrinsic size, so this matches what is drawn.

A second example: height 100, compound paddings 10 and 10, icon 40. vspace is 80, the icon top is 10 + 20 = 30, and the hit band is 30 ≤ y ≤ 70. Today a tap at (270, 5) clears the text. After the change it does not, while a tap at (270, 50) still clears.

I put both tests in one private helper, `isOnClearIcon`, because down, move and up all need the same answer. The horizontal bounds and their strict comparisons stay exactly as they are, together with the worked example in the comment. Only the vertical check is new. I considered consuming the touch when it lands on the icon so the cursor would not move. That would change the focus behaviour the current comment promises, and it is not what this task asks for, so the event keeps flowing to `EditText`.

There is one state edge case. The icon can disappear in the middle of a gesture, for example when focus or text changes and `setClearIconVisible(false)` runs. A stale `clearPressed` could then fire on a later release once the icon is back. So when `setClearIconVisible` hides the icon, it also resets the flag. The gate on `getCompoundDrawables()[2] != null` stays in `onTouchEvent`, so a hidden icon never reacts. The reset also covers the path through `setText("")`. That call triggers `onTextChanged`, which hides the icon, so by then the flag is already false. I considered adding a pressed visual state on the drawable. `TextView` keeps updating compound drawable states from the view's own drawable state, so any state I set by hand would be overwritten, and I leave it out.

The header comment says the text is emptied "when a touch ends on that icon". That is no longer accurate, so I reword it to say the touch must both start and end on the icon. No public signature changes. `SearchActivity` only declares the field and `SearchActivity_ViewBinding` binds it through `findRequiredViewAsType`, and that keeps working. `setClearIconVisible` stays protected with the same signature, and `onFocusChange` and `onTextChanged` are untouched.

Tests should pin down several cases. A down-up pair inside the icon clears the text. A down outside and up inside does not. A down inside followed by a move outside and an up back inside does not, because the move disarms the tap. Any `ACTION_CANCEL` disarms it. A release in the icon's horizontal band but above or below the computed vertical band does not clear. With the field unfocused or empty, so that the icon is hidden, no touch clears anything. I would also check a field taller than the icon, since the vertical band matters most there.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound slot while it has focus and non-empty
- * text, and empties the text when a touch ends on that icon. It listens to its own focus and text
+ * text, and empties the text when a touch both starts and ends on that icon, like a button press.
+ * It listens to its own focus and text
  * changes to toggle the icon, keeping the other three drawables unchanged.
  */
 package com.caldatec.sixcourse.views;
@@ -20,6 +21,8 @@
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener{
 
     private Drawable clearDrawable;
+    // True while a touch that began on the clear icon has not left it yet.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -50,13 +53,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is showing, so a tap clears text only while the
         // icon is visible.
-        if(getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP){
-            // The hit area is the icon's width just left of the right padding; e.g. width 300,
-            // padding 10 and icon 40 match 250 < x < 290.
-            boolean isInnerWidth = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() &&
-                    event.getX() < getWidth() - getPaddingRight();//清除按钮所在的区域
-            if(isInnerWidth)
-                setText("");
+        if(getCompoundDrawables()[2] != null){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon abandons the tap, as with a normal button.
+                    if(clearPressed && !isOnClearIcon(event))
+                        clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // Text is cleared only when the touch both began and ended on the icon, so a
+                    // drag from the text that ends at the right edge keeps the text.
+                    boolean clear = clearPressed && isOnClearIcon(event);
+                    clearPressed = false;
+                    if(clear)
+                        setText("");
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+            }
         }
         // The event still reaches EditText, so normal cursor and focus handling runs after
         // clearing.
@@ -91,6 +110,27 @@
      */
     protected void setClearIconVisible(boolean isShow){
         Drawable right = isShow ? clearDrawable : null;
+        // A hidden icon cannot be mid-press; a later release must not clear the text.
+        if(!isShow)
+            clearPressed = false;
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right,getCompoundDrawables()[3]);
     }
+
+    /**
+     * 判断触摸点是否落在清除图标上，横向和纵向都要在图标范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event){
+        // The hit area is the icon's width just left of the right padding; e.g. width 300,
+        // padding 10 and icon 40 match 250 < x < 290.
+        float x = event.getX();
+        boolean isInnerWidth = x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() &&
+                x < getWidth() - getPaddingRight();//清除按钮所在的区域
+        // TextView centres the right drawable between the compound paddings; e.g. height 100,
+        // compound paddings 10 and 10 and icon 40 match 30 <= y <= 70.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - clearDrawable.getIntrinsicHeight()) / 2;
+        float y = event.getY();
+        boolean isInnerHeight = y >= top && y <= top + clearDrawable.getIntrinsicHeight();
+        return isInnerWidth && isInnerHeight;
+    }
 }
